The user list can only be used for management. Tapping a row always opens the user detail screen, so another screen that needs someone to choose a user has no way to reuse the list with its search and filters.

Let a screen open this list to choose one user. A tap should close the list and hand back that user's data and name. While choosing, there should be no add button, and the left title button should leave without choosing anyone instead of opening the menu. Opened as it is today, the list must behave exactly as before.

The list has exactly one outcome for a tapped row. `jumpDetail` receives a bundle and a user name, writes `is_from_menu` as false into the bundle and adds a `UserDetailFragment`. The `userName` argument is not used at all. So everything a choosing screen would want already arrives here, the bundle describing the user and a readable name, but the only place it can go is the detail screen.

The title bar is equally fixed on management. It offers an add button whenever `SystemInfo.isAuthorization` grants the add-user path, its left button calls `openMenu()`, and its left image is always `icon_menu`. For someone who has come from another screen to choose a user, all three are wrong: adding users is not the errand, and the side menu leads away from the screen that is waiting for an answer.

I want the caller to state its intent when it creates the fragment, so I add a static factory, `getPickInstance`, that takes a listener, `OnUserPickListener`, with one method carrying the bundle and the name. The presence of that listener is the mode: `isPicking()` is simply a null test. A fragment made with the plain constructor has no listener, so every new condition falls through to the present behaviour, and nobody who opens the list today has to change anything.

The alternative that the code itself suggests is a boolean in the arguments, as `is_from_menu` does for the detail screen. That would carry the mode but not the answer, and I would still need a route back to the caller. The result mechanism with numeric codes could be that route, but it would need a new code agreed between screens, and the bundle and name would have to be packed into it. A typed callback says what it delivers and needs no shared number.

The listener has one cost that I accept knowingly. It is a plain field, so if the system destroys and rebuilds the fragment, the rebuilt one has no listener and comes up as the ordinary management list. That is a safe failure, since nothing is delivered to a screen that no longer exists, but it is worth stating beside the factory so a caller is not surprised by it.

The order of events on a tap matters. If the callback ran first and the caller opened another screen inside it, the back step that follows could close that new screen instead of the list. So I leave first and call the listener second. Leaving goes through the activity's `onBackPressed()`, which is probably how this kind of screen is closed elsewhere. I still have to check that the host activity does not treat back specially while this fragment is on top.

A fast double tap is the other hazard. Two taps before the list disappears would mean two back steps, the second of which could close the screen that asked, and two callbacks. `leavePicker()` therefore remembers that it has already run and returns false the second time, and `jumpDetail` delivers the user only when it returns true. The left button uses the same method, so a tap on it after a row has been chosen does nothing either.

Take a row whose user name is `user01`. At present `jumpDetail(bundle, "user01")` puts `is_from_menu` = false into the bundle and opens the detail screen, whoever opened the list. With a listener set, the same call closes the list and the listener receives the bundle as the presenter built it, without `is_from_menu`, together with `"user01"`. Without a listener it still opens the detail screen with the flag at false. A second call while picking returns without doing anything.

For the title bar, take an account that has the add-user permission. In the ordinary list it still sees the add button and the menu icon. While picking, the `!isPicking()` test comes first and no right button is set, so the right-click handler has nothing to fire it. I also skip setting `icon_menu`, since a menu icon on a button that goes back would mislead. `TitleBarView` then keeps its own left image, which is probably a back arrow because this screen has to ask for the menu icon explicitly. If it turns out to be blank, the mode needs an icon of its own.

Tests should pin down both modes. In the ordinary one, a row opens the detail screen with `is_from_menu` false, the left button opens the menu, and the add button follows the permission. While picking, a row gives exactly one callback with the same bundle and name and one back step, even when tapped twice; the left button gives one back step and no callback; and the add button is absent even with the permission granted. The comment at the top of the class and the one above the permission test also have to mention the new mode, because the first describes the title bar and the row tap as having a single behaviour, and the second makes the add button depend on the permission alone.

@@ -3,6 +3,10 @@
  * filters, all backed by the presenter. The title bar opens the side menu, and, when the add-user
  * permission is granted, offers a button that opens the add-user screen. Tapping a row makes the
  * presenter call jumpDetail, which opens the user detail screen.
+ *
+ * Another screen can also open the list to pick one user, see getPickInstance. Tapping a row then
+ * closes the list and hands the user to the listener, the add button is left out, and the left
+ * button leaves the list instead of opening the menu.
  */
 package com.drarovia.jndsystem.usermanage.view;
 
@@ -19,14 +23,40 @@
 import com.drarovia.resources.view.TitleBarView;
 
 public class UserManageFragment extends BaseTableFragment implements IUserManageContract.View {
+    /**
+     * Receives the user picked from a list opened with {@link #getPickInstance}.
+     */
+    public interface OnUserPickListener {
+        /**
+         * Called once, after the list has been asked to close.
+         *
+         * @param user     the bundle the presenter built for the tapped row
+         * @param userName the name of the tapped user
+         */
+        void onUserPicked(Bundle user, String userName);
+    }
+
     private IUserManageContract.Presenter mPresenter;
+    // Set only when the list is opened to pick a user.
+    private OnUserPickListener mPickListener;
+    private boolean mPickerLeft;
+
+    /**
+     * Creates a list for picking one user. The listener is not saved with the fragment state, so a
+     * fragment recreated by the system comes back as the ordinary list.
+     */
+    public static UserManageFragment getPickInstance(OnUserPickListener listener) {
+        UserManageFragment fragment = new UserManageFragment();
+        fragment.mPickListener = listener;
+        return fragment;
+    }
 
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitle(getString(R.string.system_user_manage_title));
-        // The add button is created only with add-user permission, so the right-click handler
-        // below can assume it is the only right button.
-        if (SystemInfo.isAuthorization("/system-server/user/addUser")) {
+        // The add button is created only with add-user permission and never while picking, so the
+        // right-click handler below can assume it is the only right button.
+        if (!isPicking() && SystemInfo.isAuthorization("/system-server/user/addUser")) {
             titleBarView.setRightButton(
                     new String[]{
                             getString(R.string.system_add)
@@ -36,7 +66,11 @@
         titleBarView.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
             public void onLeftClick() {
-                openMenu();
+                if (isPicking()) {
+                    leavePicker();
+                } else {
+                    openMenu();
+                }
             }
 
             @Override
@@ -44,7 +78,10 @@
                 addFragment(UserAddFragment.getInstance());
             }
         });
-        titleBarView.setLeftImageResource(R.drawable.icon_menu);
+        // While picking, the left button goes back, so the menu icon would be misleading.
+        if (!isPicking()) {
+            titleBarView.setLeftImageResource(R.drawable.icon_menu);
+        }
     }
 
     @Override
@@ -109,8 +146,29 @@
 
     @Override
     public void jumpDetail(Bundle bundle, String userName) {
+        if (isPicking()) {
+            // Leave first, so that a screen opened by the listener is not closed by the back step.
+            if (leavePicker()) {
+                mPickListener.onUserPicked(bundle, userName);
+            }
+            return;
+        }
         //跳转到职员详情
         bundle.putBoolean("is_from_menu", false);
         addFragment(new UserDetailFragment(), bundle);
     }
+
+    private boolean isPicking() {
+        return mPickListener != null;
+    }
+
+    // Returns false if the list was already left, so a double tap does not go back twice.
+    private boolean leavePicker() {
+        if (mPickerLeft) {
+            return false;
+        }
+        mPickerLeft = true;
+        getActivity().onBackPressed();
+        return true;
+    }
 }
